The siren trigger icons on each mode row can misreport what is switched on. The "more" icon counts ON triggers rather than device types, so a mode with five ON triggers of a single type shows one icon plus "more" when nothing is hidden. A type that has no icon of its own can still take one of the four slots. It then shows nothing and pushes a real icon out. Each row should show up to four distinct enabled types that have icons. "More" should appear only when some enabled type is really left unshown.

Today the binding builds the icon row from two pieces of state that drift apart. One is `enabledTriggers`, which goes up once for every ON trigger matched against the current enum constant. The other is `typesToShow`, a `HashSet` that gains a type while its size is below 4. The "more" icon comes from the first piece and is shown when `enabledTriggers > 4`. The visible icons come from the second, through `updateTriggerIcon`. Because one counts triggers and the other counts types, the row can claim hidden triggers when none are hidden.

The first symptom follows from the inner loop. Suppose a mode has five ON triggers, all of type `DOOR_SENSOR`. On the `DOOR_SENSOR` pass, each of the five triggers matches, so `enabledTriggers` reaches 5. `typesToShow` ends up as just `{DOOR_SENSOR}`, since adding a type that is already in the set changes nothing. The row shows the door icon and, because 5 is greater than 4, the "more" icon too. The user sees a hint of extra triggers that do not exist. The old comment even states that two ON triggers of one type add two, so this is written into the design and is not a slip.

The second symptom comes from the `default` branch of the switch, which changes no icon. A type with no case there still goes into `typesToShow` while the set has room. Take a mode with one ON trigger of such an icon-less type and one ON trigger each for two types that do have icons. `typesToShow` holds all three, `enabledTriggers` is 3, and "more" stays hidden. The row shows two icons, and the third enabled trigger disappears without any hint. Now suppose the icon-less type comes before four enabled icon types in enum order. It takes one of the four slots, only three real icons show, the fourth enabled type is hidden, and "more" shows only because the trigger count happens to be 5. The row shows fewer icons than it has room for.

What I want is one consistent model. A row shows the first four distinct enabled types that have an icon, in enum order. "More" means there is at least one enabled type the row does not show, either because the four slots are full or because that type has no icon. Then a user who sees no "more" icon knows that every switched-on type is visible.

To get there I first reduce the trigger list to the set of distinct device types that have at least one trigger in `SirenTrigger.State.ON`. I put this in a small helper, `collectEnabledTypes`, backed by an `EnumSet`. The enum has a fixed set of constants, so an `EnumSet` is the natural container and it is cheap to query per type. This step gets rid of the per-trigger counting, so repeated triggers of one type no longer inflate anything. The old code never matched a trigger whose device type is null, because `type == trigger.getDeviceType()` is false for every constant. `EnumSet` rejects null, so the helper skips such triggers explicitly, which keeps that behaviour.

Second, the row needs to know whether a type has an icon at all. I could keep `updateTriggerIcon` and add a separate list of types that have icons next to it. That would put the same knowledge in two places, and they would fall out of step the next time someone adds a case. Instead I turn the switch into `getTriggerIcon`, which returns the holder's `ImageView` for a type, or null from the `default` branch. The switch stays the only place that maps types to icons. A null result is exactly the signal that the type cannot take a slot.

The loop then walks `Device.Type.values()` in declaration order, as before. For each type it looks up the icon and checks whether the type is in the enabled set. It shows the type only when the icon exists, the type is enabled, and fewer than `MAX_TRIGGER_ICONS` icons have been shown. Any enabled type that is not shown, whether for lack of an icon or lack of room, sets `hasHiddenTriggers`. The "more" icon is set once after the loop from that flag, rather than on every pass as it is now. The repeated setting was harmless, but it made the final state depend on a running count in a way that was hard to read.

The literal 4 becomes the constant `MAX_TRIGGER_ICONS`. The limit appears in the slot check and in the comments, and a named constant keeps the rule in one place. The comment at the top of the loop section now says four, and the class header comment describes the new rule, because the old wording about toggling one icon per type no longer says when "more" appears.

One behaviour has to stay: every icon that the switch maps a type to is updated on every bind, including the ones being hidden. Rows are recycled, so an icon left visible by an earlier mode would otherwise carry over. The new loop calls `setVisibility` on every non-null icon with either `VISIBLE` or `GONE`, so the reset still happens. For types without an icon there is nothing to reset.

Here are the two examples under the new lines. With five ON `DOOR_SENSOR` triggers, `enabledTypes` is `{DOOR_SENSOR}`, `shownIcons` ends at 1, `hasHiddenTriggers` stays false, and the row shows the door icon with no "more". With one ON icon-less type plus two ON icon types, both icons show, the icon-less type sets `hasHiddenTriggers`, and "more" appears, so the third trigger is no longer invisible. With five distinct enabled icon types, the first four in enum order show and the fifth sets the flag. That matches today's output for that case, because today's count is also 5.

There is one edge case to check. If a mode's triggers exist but none are ON, `enabledTypes` is empty, every icon is set to `GONE` and "more" is `GONE`. That is the same result as the old loop, which counted nothing and added nothing. The early returns for a missing or empty trigger list come before this code and are unchanged. The first-match linear search over `mSirenTriggers` is untouched, as are `setData` and `setModes`.

On imports, `HashSet` is no longer used and `EnumSet` is needed. `Set` is still used for the declared type of the enabled set. Nothing public changes, because `updateTriggerIcon` and the new helpers are private, so callers that build and feed the adapter are unaffected.

A test should bind rows through the adapter and check icon visibility on the holder. Repeated ON triggers of one type should show one icon and no "more". A lone ON trigger of a type that falls to the `default` branch should show "more" and no icon. Five distinct enabled icon types should show four icons in enum order plus "more". Rebinding a recycled holder from a mode with many icons to a mode with one should leave only that one visible. An all-OFF mode should show neither icons nor "more".

@@ -2,8 +2,10 @@
  * Adds icons to each mode row for the device types whose siren triggers are switched on in that
  * mode. setData supplies the modes and the per-mode trigger lists together and rebinds. setModes
  * replaces only the modes and keeps any trigger lists set before. Binding runs the base binding,
- * finds the trigger list whose mode id matches the row's mode, then walks the device types in enum
- * order to toggle one icon per type and a "more" icon. The trigger icon layout is inflated into
+ * finds the trigger list whose mode id matches the row's mode, collects the distinct device types
+ * with a trigger switched on, then walks the device types in enum order to show the icons of the
+ * first four that have one. The "more" icon stands for any enabled type left without a visible
+ * icon. The trigger icon layout is inflated into
  * every row when the row view is created, so the view holder can look its icons up by id.
  */
 package com.dortevik.hm.ui.device;
@@ -23,11 +25,16 @@
 import com.dortevik.hm.core.models.ModeSirenTriggers;
 import com.dortevik.hm.core.models.SirenTrigger;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 class TriggersModesAdapter extends AbsModesAdapter {
+
+	/**
+	 * Number of trigger icons a row shows before the rest are summarised by the "more" icon.
+	 */
+	private static final int MAX_TRIGGER_ICONS = 4;
 
 	/**
 	 * Trigger lists per mode, matched to modes by id. They stay null until setData runs, and while
@@ -77,38 +84,50 @@
 			return;
 		}
 
-		// At most four trigger icons are shown; further enabled triggers show the "more" icon
-		Set<Device.Type> typesToShow = new HashSet<>();
-		int enabledTriggers = 0;
-		// Types are visited in declaration order, so the earliest types with ON triggers take the
-		// four slots; adding a type that is already in the set does not use a slot. Example: ON
-		// triggers for five different types show the first four in enum order, hide the fifth, and
-		// leave enabledTriggers at 5.
+		// At most four trigger icons are shown; enabled types left unshown show the "more" icon.
+		// Several ON triggers of one type stand for one icon, so only distinct types are counted.
+		Set<Device.Type> enabledTypes = collectEnabledTypes(sirenTriggers);
+		int shownIcons = 0;
+		boolean hasHiddenTriggers = false;
+		// Types are visited in declaration order, so the earliest enabled types that have an icon
+		// take the slots. Enabled types past the limit, and enabled types without an icon of their
+		// own, are summarised by the "more" icon instead.
 		for (Device.Type type : Device.Type.values()) {
-			for (SirenTrigger trigger : sirenTriggers) {
-				if (type == trigger.getDeviceType() && trigger.getState() == SirenTrigger.State.ON) {
-					enabledTriggers++;
-
-					if (typesToShow.size() < 4) {
-						typesToShow.add(type);
-					}
-				}
-			}
-			// This runs on every pass of the outer loop, so the final visibility follows the count
-			// after the last type. The count is of ON triggers, not of distinct types, so two ON
-			// triggers of one type add two.
-			holder.moreIcon.setVisibility(enabledTriggers > 4 ? View.VISIBLE : View.GONE);
-
-			// Called for every type, including hidden ones, so icons left visible by a recycled
+			ImageView icon = getTriggerIcon(holder, type);
+			boolean enabled = enabledTypes.contains(type);
+			boolean show = icon != null && enabled && shownIcons < MAX_TRIGGER_ICONS;
+			if (show) {
+				shownIcons++;
+			} else if (enabled) {
+				hasHiddenTriggers = true;
+			}
+			// Every icon is updated, including hidden ones, so icons left visible by a recycled
 			// row are reset.
-			updateTriggerIcon(holder, type, typesToShow.contains(type));
-		}
+			if (icon != null) {
+				icon.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+		holder.moreIcon.setVisibility(hasHiddenTriggers ? View.VISIBLE : View.GONE);
 	}
 
 	public void setData(List<Mode> modes, List<ModeSirenTriggers> sirenTriggers) {
 		this.modes = modes;
 		this.mSirenTriggers = sirenTriggers;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the distinct device types that have at least one trigger switched on. Triggers
+	 * without a device type match no type and are skipped.
+	 */
+	private Set<Device.Type> collectEnabledTypes(List<SirenTrigger> sirenTriggers) {
+		Set<Device.Type> enabledTypes = EnumSet.noneOf(Device.Type.class);
+		for (SirenTrigger trigger : sirenTriggers) {
+			if (trigger.getDeviceType() != null && trigger.getState() == SirenTrigger.State.ON) {
+				enabledTypes.add(trigger.getDeviceType());
+			}
+		}
+		return enabledTypes;
 	}
 
 	@Override
@@ -129,33 +148,27 @@
 	}
 
 	/**
-	 * Types without a case here fall to default and change no icon.
-	 */
-	private void updateTriggerIcon(ViewHolder holder, Device.Type type, boolean enabled) {
+	 * Returns the icon that stands for the given type. Types without a case here fall to default,
+	 * have no icon of their own and take no slot; their enabled triggers show the "more" icon.
+	 */
+	private ImageView getTriggerIcon(ViewHolder holder, Device.Type type) {
 		switch (type) {
 			case DOOR_SENSOR:
-				holder.doorIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
-				break;
+				return holder.doorIcon;
 			case WINDOW_SENSOR:
-				holder.windowIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
-				break;
+				return holder.windowIcon;
 			case WATER_LEAKAGE:
-				holder.waterIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
-				break;
+				return holder.waterIcon;
 			case GARAGE_DOOR:
-				holder.garageIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
-				break;
+				return holder.garageIcon;
 			case MOTION_DETECTOR:
-				holder.motionIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
-				break;
+				return holder.motionIcon;
 			case SMOKE_DETECTOR:
-				holder.smokeIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
-				break;
+				return holder.smokeIcon;
 			case NEST_SMOKE:
-				holder.nestSmokeIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
-				break;
+				return holder.nestSmokeIcon;
 			default:
-				break;
+				return null;
 		}
 	}
 
